The browser screen has separate calls to hide the main menu, the more-menu, the tip, the find bar and the keyboard. Code that needs a clean screen, for example before switching tabs or opening a dialog, must repeat all of them and can miss one. One call that clears every transient overlay is wanted.

The interface lists many single-purpose operations for overlays that sit on top of the page: hideMenu, hideMoreMenu, hideTip, closeFindBar and hideKeyboardFrom. Nothing bundles them. The controller already calls mainView.hideKeyboardFrom(null) and mainView.hideMenu() separately, so a caller that wants an uncluttered screen strings together a handful of calls. The list can drift. If one caller dismisses menu, tip and keyboard but forgets closeFindBar, the find bar stays open over the next tab.

I want a single operation on BrowserUi that dismisses all of these at once. The interface has implementers beyond BrowserLayoutController, and those subclasses probably include concrete ones. A new abstract method would force every one of them to change. So I write it as a Java 8 default method that only calls existing interface members. Implementers get it for free and can still override it if they have more overlays to clear. I leave out hideSearchScreen, hideErrorView and the bars on purpose. Those change what the page shows, and they are not short-lived popups. Folding them in would make the call surprising.

The order is menu, more-menu, tip, find bar, then keyboard last. Closing the find bar may return focus, so the keyboard is hidden only after that. hideKeyboardFrom is called with null, the same way the controller already calls it, so implementations must accept null there. Each hide call is probably harmless when its overlay is not showing, but I still need to check the find-bar implementation for that. A test with a recording BrowserUi should check that one call to the new method invokes exactly those five members, in that order, and nothing else.

Take a caller that today calls hideMenu() and hideKeyboardFrom(null) only, while the find bar and a tip are showing. Both stay on screen. With the new method the same moment runs five calls, and the menu, more-menu, tip, find bar and keyboard all end up hidden. The header comment gains a sentence so it still describes everything the interface offers.

@@ -3,7 +3,8 @@
  * bottom bars, tab display, error and progress views, find bar, menus, reader mode, theme,
  * fullscreen and video custom views. It also covers the activity-level events it receives: resume,
  * pause, configuration change, permission results, download events and decoded QR codes. Several
- * members take a Tab, so the screen is updated per tab, not from global state.
+ * members take a Tab, so the screen is updated per tab, not from global state. Transient overlays
+ * (menus, tip, find bar, keyboard) can also be dismissed together with a single call.
  */
 package com.tormetra.wbrowser.core.controller;
 
@@ -104,6 +105,18 @@
     void showTab(int n, boolean noAnimation);
     void releaseTabView(Tab tab);
     void hideMoreMenu();
+    /**
+     * Dismisses every transient overlay at once: the main menu, the more-menu, the tip, the find
+     * bar and the soft keyboard. The keyboard is hidden last, after the find bar has closed.
+     * Implementations with further overlays may override this and call the default.
+     */
+    default void dismissTransientUi() {
+        hideMenu();
+        hideMoreMenu();
+        hideTip();
+        closeFindBar();
+        hideKeyboardFrom(null);
+    }
     void showSearchPage();
     void showToolbarNow();
     void restoreAfterNewTab();
